The playlist's EPG (program info) display does not reliably follow its settings. The flag is worked out one way when the view is set up and another way on resume. With no arguments, setup treats EPG as off while resume treats it as on. Setup also ignores the "showEpgInListView" preference. The program-info lookup is only started at setup and never started or stopped afterwards. So turning the preference on yields no program info, and turning it off keeps lookups running. Both code paths should apply one rule, and the lookup should run exactly when EPG is enabled.

Two places decide showEpg today, and they disagree. In onActivityCreated, showEpg stays at its field default of false unless there is an arguments bundle. When there is one, it reads "show_channel_epg" with a default of true and then ANDs in the activation response. In onResume it is recomputed from three things: the argument (a missing bundle counts as true), the "showEpgInListView" preference with default true, and the activation response. The onResume comment says it plainly: only the flag changes, and the EPG subscription made in onActivityCreated is left as it is.

That matters because the flag is not really what drives the program-info pane. The subscription on channelSubject is. PlaylistSelectionListener pushes every selected channel into channelSubject. Since it is a PublishSubject, an emission with no subscriber is simply dropped. ProgramListMapper and ProgramInfoUpdater only ever see channels if onActivityCreated found showEpg true at the moment it subscribed. Whatever onResume decides later has no effect on that pipeline.

Here are two concrete cases under the present lines. First, the fragment is created without an arguments bundle, the preference is at its default, and the activation response reports EPG. onActivityCreated leaves showEpg false and never subscribes. onResume then sets showEpg to true. The fragment now claims EPG is on, but every channel pushed into channelSubject vanishes and no program info appears. Second, the argument is true, the preference is off, and the activation response reports EPG. onActivityCreated ignores the preference, sets showEpg true and subscribes. onResume sets showEpg to false, yet the debounced lookup keeps running on every selection and ProgramInfoUpdater keeps filling the pane the user asked to hide.

The cause is that the rule exists twice and the subscription is tied to one of the two copies. I want a single method that computes whether EPG is enabled, and a second method that brings the subscription in line with showEpg. Both onActivityCreated and onResume will call the pair.

For the rule, I follow onResume. It is the later of the two and the one that stays in effect while the fragment is visible. It also matches the getBoolean default of true that setup already uses when the key is missing. A missing bundle therefore counts the same as a missing key, the preference is honoured at setup too, and the activation response is still required. The preference read needs a context. In onResume and in onActivityCreated (after its activity check) there always is one, but I let the method return false when getContext() is null instead of handing null to PreferenceManager.

For the subscription, I keep a reference to the running Disposable in a new nullable field next to showEpg. The sync method checks whether that reference is present and not disposed. If showEpg is true and nothing is running, it builds the same chain as today: 100 ms debounce, subscribeOn io, map through ProgramListMapper, observe on the main thread, subscribe ProgramInfoUpdater. It stores the result and also adds it to disposables. If showEpg is false and something is running, it calls disposables.remove on it. On a CompositeDisposable, remove disposes the item as well as dropping it from the set, so one call both stops the lookups and keeps the composite from holding a dead entry. When the flag matches the current state, the method does nothing, so calling it on every resume is cheap.

I considered a simpler approach: always subscribe in onActivityCreated and check showEpg inside the chain, for example with a filter. That keeps a background debounce timer and the mapper running for users who have EPG off. It also spreads the decision into one more place, when the point is to have one. Starting and stopping the subscription keeps the existing pipeline untouched and makes showEpg mean what it says.

Keeping the subscription in disposables matters for teardown. onDestroy disposes disposables once, and I want that to still cover the EPG lookup without onDestroy needing to know about it. After that dispose, anything added is disposed straight away. So a late call to the sync method after destruction can do no harm. It would build a subscription that dies on arrival, and the next call would see it as disposed.

The guard also fixes a quieter problem. If onActivityCreated runs a second time for a recreated view while the fragment instance lives on, the present code adds a second EPG subscription next to the first. Each selected channel is then debounced and mapped twice. With the running check, a second setup pass finds the existing subscription alive and leaves it alone.

Under the new lines, the first example goes like this. onActivityCreated computes true (no bundle, preference default true, EPG reported) and subscribes. onResume computes true again and does nothing. Selections reach ProgramInfoUpdater. In the second example, onActivityCreated computes false because of the preference and does not subscribe. onResume computes false and again does nothing. If the user then enables the preference and comes back, onResume computes true and starts the lookup. Disabling it again stops the lookup on the next resume.

Some things stay as they are. The "group" argument handling and the Favorites groupPosition logic in the arguments block are kept; only the showEpg line moves out of that block. The debounce interval and the thread hops are copied unchanged. onDestroy keeps its order. The comments need mending. The channelSubject javadoc says emissions only reach ProgramInfoUpdater if showEpg was true when onActivityCreated subscribed. The onResume comment says the subscription is left as it is. Both become false and get rewritten. The setup comment about "Defaults to true when the argument is absent" is replaced by one that states the shared rule, next to the line it describes.

Two edge cases I deliberately leave alone. When the lookup starts on resume, the channel that is already highlighted gets no program info until the selection moves, because nothing re-pushes it into channelSubject. selectedPosition records clicks rather than focus, so it is not a safe source to replay. When the lookup stops, any program info already shown stays on screen until something else changes the pane. That pane's visibility is probably owned by ProgramInfoUpdater, and toggling it here would be a separate decision.

A test should pin down the two disagreement cases above. With no arguments, preference on and EPG reported, a channel pushed into channelSubject after setup must reach the updater. With the argument true and the preference off, it must not. It should also cover toggling the preference between two resumes. Each switch to on must leave exactly one live subscription. Each switch to off must leave none, and disposables must not still hold the old one. Finally, calling setup twice must not double the number of mapper invocations per selected channel.

@@ -86,7 +86,8 @@
 
     /**
      * A PublishSubject drops items that have no subscriber. Emissions only reach
-     * ProgramInfoUpdater if showEpg was true when onActivityCreated subscribed.
+     * ProgramInfoUpdater while showEpg is true; the subscription is started or stopped whenever
+     * onActivityCreated or onResume recompute showEpg.
      */
     public final PublishSubject<Channel> channelSubject = PublishSubject.create();
     /**
@@ -281,6 +282,11 @@
     public final Runnable channelPlayingHideTask = hideChannelPlaying;
 
     public boolean showEpg = false;
+    /**
+     * The running program-info subscription on channelSubject, or null while EPG display is off.
+     * It is also held in disposables, so onDestroy disposes it together with everything else.
+     */
+    @Nullable public Disposable epgSubscription;
     /**
      * A no-argument Handler uses the looper of the thread that constructs the fragment.
      */
@@ -343,11 +349,10 @@
                 }
                 viewModel.setSelectedGroup(preferredGroup, false);
             }
-            // Defaults to true when the argument is absent. The next line also requires an
-            // activation response that reports EPG.
-            showEpg = getArguments().getBoolean("show_channel_epg", true);
-        }
-        showEpg = showEpg && MainApplication.activateResponse != null && MainApplication.activateResponse.hasEpg();
+        }
+        // Uses the same rule as onResume: a missing bundle or argument counts as true, and the
+        // "showEpgInListView" preference and the activation response must both allow EPG.
+        showEpg = isEpgEnabled();
         channelAdapter = newChannelAdapter;
         if (getActivity() instanceof PlaylistListener) {
             listener = (PlaylistListener) getActivity();
@@ -381,18 +386,9 @@
             }
         };
         playlistView.setOnItemOverScrollListener(overScrollListener);
-        if (showEpg) {
-            // A 100 ms debounce means fast scrolling produces one lookup for the channel that
-            // stays selected. ProgramListMapper runs on the debounce timer's background thread,
-            // and ProgramInfoUpdater gets the result on the main thread.
-            final Disposable subscription = channelSubject
-                    .debounce(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .map(new ProgramListMapper(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgramInfoUpdater(this));
-            disposables.add(subscription);
-        }
+        // Starts the program-info lookup only when showEpg is true. A second pass over this
+        // method finds the running subscription and does not add another one.
+        updateEpgSubscription();
         playlistView.setOnItemSelectedListener(new PlaylistSelectionListener(this));
         groupsRecyclerView.setHideSelectionOnFocusLoss(false);
         groupsRecyclerView.setHorizontalSpacing(TvUtils.isTablet(getActivity()) ? groupsSpacingLarge : groupsSpacing);
@@ -526,12 +522,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes showEpg from the argument, the "showEpgInListView" preference (default true)
-        // and the activation response. Only the flag changes; the EPG subscription made in
-        // onActivityCreated is left as it is.
-        showEpg = (getArguments() == null || getArguments().getBoolean("show_channel_epg", true))
+        // Recomputes showEpg, since the preference or the activation response may have changed
+        // while the fragment was paused, and starts or stops the EPG subscription to match.
+        showEpg = isEpgEnabled();
+        updateEpgSubscription();
+    }
+
+    /**
+     * EPG display needs the "show_channel_epg" argument (true when absent or when there are no
+     * arguments), the "showEpgInListView" preference (default true) and an activation response
+     * that reports EPG. Returns false when there is no context to read the preference from.
+     */
+    public boolean isEpgEnabled() {
+        if (getContext() == null) return false;
+
+        final Bundle arguments = getArguments();
+        return (arguments == null || arguments.getBoolean("show_channel_epg", true))
                 && PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("showEpgInListView", true)
                 && MainApplication.activateResponse != null && MainApplication.activateResponse.hasEpg();
+    }
+
+    /**
+     * Keeps at most one program-info subscription alive, and only while showEpg is true. Calling
+     * it again with an unchanged flag does nothing.
+     */
+    public void updateEpgSubscription() {
+        final boolean running = epgSubscription != null && !epgSubscription.isDisposed();
+        if (showEpg && !running) {
+            // A 100 ms debounce means fast scrolling produces one lookup for the channel that
+            // stays selected. ProgramListMapper runs on the debounce timer's background thread,
+            // and ProgramInfoUpdater gets the result on the main thread.
+            epgSubscription = channelSubject
+                    .debounce(100, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .map(new ProgramListMapper(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ProgramInfoUpdater(this));
+            disposables.add(epgSubscription);
+        } else if (!showEpg && running) {
+            // remove disposes the subscription as well as dropping it from disposables.
+            disposables.remove(epgSubscription);
+            epgSubscription = null;
+        }
     }
 
     /**
